The inbox and outbox lists show entries in whatever order the server sends them, and an entry the player has just sent is appended at the bottom of the outbox. Players scanning for recent mail have to look through the whole list. I want an opt-in way to keep both queues newest first by each entry's time. Turning it on should reorder what is already listed, and later listings and sends should follow it. With the option off, which stays the default, everything should behave exactly as it does today.

Today a list reply (message 48) picks the target queue from the request's queueType, empties it, and then reads up to one unsigned byte's worth of entries. It appends each one with addElement, so the queue mirrors the reply order exactly. An add reply (message 49) appends the sending object itself to outboxQueue and resets its value to 0. Nothing in the class ever orders the queues. The screens that draw them take inboxQueue or outboxQueue directly as their notice list, so whatever order the Vector holds is the order the player sees.

What I need is a single static switch, off by default, that makes the queues keep entries in descending time order. Each listed entry carries a time read straight from the reply, and a larger value is probably the later one, so descending time means newest first. While the switch is off, every path must still end in the same addElement call it makes now. That is what keeps the default behaviour unchanged.

I can think of three ways to do this: sort the queue once after the read loop, sort at draw time, or keep the queue ordered as each entry is inserted. Sorting at draw time would mean changing the painter, and it would sort again on every frame. Sorting after the loop would need a sort routine, and the Vector API this code targets has none. Inserting in order is the cheapest fit. I plan a small private helper that receives the queue and the new entry. With the switch off it calls addElement. With the switch on it walks forward past every entry whose time is greater than or equal to the new one and calls insertElementAt at that spot. The read loop then calls this helper in place of addElement, and clearing the queue with removeAllElements stays first, so a reply still replaces the list.

Ties matter. Because the walk passes entries whose time is equal, a later entry with the same time lands after the earlier one, so entries with equal times keep their reply order. For example, a reply with times 100, 300, 200 currently produces 100, 300, 200. With the switch on it produces 300, 200, 100. A reply whose ids 5 and 7 both have time 200 yields 5 before 7 in both modes.

The add path needs separate handling. The object that joins outboxQueue after a 49 reply is the one the player filled in locally, and this class never sets time on a sent entry, so it is probably 0. If I routed it through the ordered insert, it would sink to the bottom, which is the opposite of newest first. The entry the player has just sent is by definition the newest, so when the switch is on I put it at index 0 directly. When the switch is off it is still appended as before. I also rewrite the comment above that spot so it describes both cases.

Turning the switch on partway through a session should not leave the current lists in reply order until the next refresh. So I expose a public static setter that stores the flag and, when enabling, reorders both queues. The reorder has to happen in place. The painter holds a reference to these same Vector objects, so replacing a queue with a new Vector would leave the screen drawing a stale list. The reorder copies the queue's elements into an array with copyInto, empties the queue, and feeds each element back through the ordered insert. That yields the same stable ordering as a fresh listing.

Turning the switch off does not restore the old reply order, because that order is not remembered anywhere. I accept that. The next list request refills the queue in reply order anyway, and I say so in the setter's comment so nobody expects otherwise. A plain field read by the insert helper is enough, since all of this runs on the game's network and UI path the same way the queues are touched today.

The insert walk is linear. Since a listing holds at most 255 entries, the quadratic worst case for a whole reply stays small and is not worth a smarter structure. The removal path for message 51 needs nothing new. removeElement finds entries by id through equals, wherever they sit in the Vector, so ordering has no effect on which entry gets dropped.

Existing callers keep compiling and behaving the same. The sendRemove call elsewhere and the painter's direct reads of inboxQueue and outboxQueue touch nothing whose signature or default changes. The wire format written in write and read in read stays the same byte for byte. The only new public surface is the setter, and a settings screen or similar would call it.

A test should pin down several things. With the switch off, a listing reply leaves entries in reply order. With it on, the same reply comes out in descending time, and equal times keep reply order. Enabling the switch on an already filled queue reorders that same Vector instance rather than replacing it. After a 49 reply with the switch on, the sent entry sits at index 0 of outboxQueue, and with it off it sits at the end. Disabling the switch leaves the current order untouched.

@@ -30,6 +30,8 @@
 	private byte queueType = REQUEST_OUTBOX;
 	byte result;
 	static Vector inboxQueue = new Vector(32), outboxQueue = new Vector(32);
+	// When true, both queues are kept newest first by time instead of in reply order.
+	private static boolean newestFirst = false;
 	String name;
 	ItemEntry target;
 	int time;
@@ -49,6 +51,26 @@
 		// Any other queueType sends nothing.
 		if (queueType == REQUEST_INBOX || queueType == REQUEST_OUTBOX)
 			MainCanvas.gameSession.send(action, 48);
+	}
+
+	// Enabling reorders both queues in place, since screens hold these same Vectors. Disabling
+	// keeps the current order; the next list reply brings back reply order.
+	public static void setNewestFirst(boolean enabled) {
+		newestFirst = enabled;
+		if (enabled) {
+			resort(inboxQueue);
+			resort(outboxQueue);
+		}
+	}
+
+	private static void resort(Vector queue) {
+		int size = queue.size();
+		PendingAction[] entries = new PendingAction[size];
+		queue.copyInto(entries);
+		queue.removeAllElements();
+		for (int k = 0; k < size; k++) {
+			insertByTime(queue, entries[k]);
+		}
 	}
 
 	public final void write(int msgId, DataOutputStream writer) {
@@ -105,15 +127,20 @@
 					pa.value = reader.readInt();
 					pa.message = MainCanvas.readString(reader);
 					pa.status = reader.readByte();
-					targetQueue.addElement(pa);
+					insertByTime(targetQueue, pa);
 				}
 				return;
 			}
 
 			if (msgId == 49) {
 				// After an add, the sending object itself joins outboxQueue with its value reset
-				// to 0.
-				outboxQueue.addElement(this);
+				// to 0. It is the newest entry, so with newestFirst on it goes to the front rather
+				// than being placed by its time, which is never set here for a sent entry.
+				if (newestFirst) {
+					outboxQueue.insertElementAt(this, 0);
+				} else {
+					outboxQueue.addElement(this);
+				}
 				this.value = 0;
 			} else if (msgId == 51) {
 				// A result of 3 selects the outbox and screen 118; any other result selects the
@@ -131,6 +158,21 @@
 		}
 	}
 
+	// Appends when newestFirst is off. Otherwise inserts after every entry with an equal or
+	// later time, so entries with equal times keep the order they arrived in.
+	private static void insertByTime(Vector queue, PendingAction pa) {
+		if (!newestFirst) {
+			queue.addElement(pa);
+			return;
+		}
+		int pos = 0;
+		int size = queue.size();
+		while (pos < size && ((PendingAction) queue.elementAt(pos)).time >= pa.time) {
+			pos++;
+		}
+		queue.insertElementAt(pa, pos);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
